The right arrow in the unit-report guide never comes to an end. On the last image it jumps back to the first one, so a teacher clicking through the guide just goes round again, and the screen that opened the guide has no way to know it was read to the end. Let the opening screen ask to be told when the guide is finished. In that case an arrow click on the last image should close the dialog and then notify that screen. Screens that do not ask must keep today's wrap-around.

The guide is a fixed run of images that a teacher steps through with the right arrow. The page listener turns the zero-based position of the selected image into pagerPoint, the one-based number of the next image, and the arrow hands that number to the ViewPager. That suits a looping carousel. A guide, though, has a last step, and nothing here treats the last image differently from any other, apart from going back to the start.

The cause is in how the next page is worked out. With pagerCount 3, selecting position 2 gives 4, which is past the end and is reset to 1. The next arrow click therefore shows the first image again. Nothing along that path closes the dialog or tells anyone that the images have run out. The only data setter, setData, takes the URL string, so the opening screen cannot ask for anything else either.

I can't use pagerPoint being 1 as the sign that the last image is showing. It does mean that after a wrap, but it is also the field's initial value before any page change. If the arrow were clicked in that state on a three-image guide, a test on pagerPoint would end the guide at the first image. So I record the shown page separately in currentPage, set from the same position that feeds pagerPoint, and starting at 0 because the guide opens on its first image.

With that, the end test is simply currentPage being equal to pagerCount-1. For a three-image guide it is false at positions 0 and 1 and true at 2. For one image it is true from the outset, since 0 equals 0, and that holds even if the listener has not yet reported a selection. For an empty list it compares 0 with -1, so an empty guide is never reported as finished, which is right because nothing was read.

For the opt-in I considered a boolean switch with a separate listener. That allows combinations that make little sense, such as a listener registered while the switch is off and therefore never called. One listener is enough: setting it means the guide has an end, and leaving it null means the guide loops. A screen that only wants the closing behaviour can pass a listener with an empty body, which is a small price for having a single setting.

The platform's own dismiss listener is the other obvious candidate, and it answers a different question. It fires however the dialog goes away, so the opening screen could not tell a teacher who reached the last image from one who left after the first. It would not make the arrow close anything either. The new callback comes only from an arrow click on the last image, so a screen can use it, for instance, to remember that the guide has been read.

Take "a.png,b.png,c.png" with the third image showing. Today currentPage does not exist, pagerPoint is 1, and the arrow moves to item 1 without smooth scrolling. With a listener set, currentPage is 2 and pagerCount-1 is 2, so the click closes the dialog and calls onGuideFinish. On the second image currentPage is 1, the test fails, and the click goes on to hand pagerPoint, which is 3, to the ViewPager just as it does now.

With the single address "a.png" and a listener set, the first arrow click finishes the guide. Today the same click asks for page 1, the image already on display, so the arrow is effectively dead. Without a listener, that stays as it is. Swiping needs no special handling: if a swipe past the last image brings the first one round again, the page listener reports position 0, currentPage follows, and the arrow steps forward again instead of ending the guide.

The end check goes ahead of the null check on viewPager. That reference comes from a reflective lookup which can fail, and then the arrow cannot change pages. Finishing needs only the count and the shown page, so a teacher who swipes to the last image can still end the guide with the arrow. The comment there says the arrow does nothing when the lookup failed, which would no longer be quite true, so I reword it to say that it cannot move to another image.

In finishGuide the dialog is dismissed first and the listener is called afterwards. The screen may want to open something else straight away, and it should not have to do that on top of a guide that is still up. Going through the dialog's own dismiss also keeps the Banner release that the class promises on dismissal. Only finishGuide calls the listener, so a plain dismiss from outside stays silent.

The existing caller, OraltrainMasterChooseClassActivity, constructs the dialog, passes a URL string to setData and calls dismiss. It sets no listener, so for it the arrow keeps wrapping, and its own dismiss triggers no new callback. Unlike the URL string, which is parsed once in onCreate, the listener is read at click time, so setting or clearing it works even after the dialog has been created. That difference belongs in the setter's comment, since the two setters sit side by side.

A test should pin down four things. With three images and a listener, arrow clicks on the first two must advance without a callback, and a click on the third must dismiss the dialog and call the listener exactly once, after the dismissal. With one image and a listener, the first click must finish. With three images and no listener, a click on the third must return to the first. Finally, dismissing from outside on the last image must not call the listener.

@@ -3,8 +3,10 @@
  * setData must supply before the dialog is first shown. onCreate splits that string into
  * imageUrls. It then sets up the Banner with a Fresco-backed image loader, reads the Banner's
  * private viewPager field by reflection, and wires the buttons. The page-change listener keeps
- * pagerPoint as the next page, and the right-arrow click hands that value to the reflected
- * ViewPager. Dismissing the dialog also releases the Banner.
+ * pagerPoint as the next page and currentPage as the shown one. The right-arrow click hands
+ * pagerPoint to the reflected ViewPager; if a finish listener is set and the last image is shown,
+ * it closes the dialog and tells the listener instead. Dismissing the dialog also releases the
+ * Banner.
  */
 package com.zalrino.synstudy.english.function.unitreports.teacher;
 
@@ -70,15 +72,37 @@
 
     /**
      * Passed directly to the Banner's internal ViewPager as an item index by the right-arrow
-     * click; before any page change it is 1.
+     * click when it moves to another image; before any page change it is 1.
      */
     private int pagerPoint=1;
 
+    /**
+     * Zero-based index of the image being shown. pagerPoint cannot stand in for it, because 1 is
+     * both its initial value and its value after a wrap.
+     */
+    private int currentPage=0;
+
 
     /**
      * 轮播图数据的字符串，多个地址以逗号分隔
      */
     private String urlsString;
+
+    /**
+     * 引导看完的监听，为null时右箭头在最后一页之后回到第一页
+     */
+    private OnGuideFinishListener guideFinishListener = null;
+
+    /**
+     * 引导看完的监听
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called after the dialog has been dismissed by a right-arrow click on the last image.
+         * Closing the dialog in any other way does not call it.
+         */
+        void onGuideFinish();
+    }
 
     /**
      * The context is kept so createImageView can build the drawee hierarchy from its resources.
@@ -97,6 +121,19 @@
         // The value is only stored here; initData parses it in onCreate, so a later call has no
         // effect on a dialog that is already created.
         this.urlsString = urlsString;
+    }
+
+    /**
+     * 设置引导看完的监听
+     * With a listener set, a right-arrow click on the last image closes the dialog and then calls
+     * the listener. Without one, the arrow wraps back to the first image.
+     *
+     * @param guideFinishListener the listener, or null to keep the wrap-around
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener guideFinishListener) {
+        // Read on every arrow click, so unlike setData this also works on a dialog that is
+        // already created.
+        this.guideFinishListener = guideFinishListener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +209,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage=position;
                 // position is the zero-based real page, so the next one-based page is position+2.
                 // With pagerCount 3, page 0 gives 2, page 1 gives 3, and page 2 gives 4, which is
                 // then reset to 1.
@@ -209,8 +247,15 @@
         reports_guide_right_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // viewPager stays null if the reflective lookup failed, and then the arrow does
-                // nothing.
+                // Finishing does not need viewPager, so it is checked first and still works if
+                // the user reached the last image by swiping.
+                if(guideFinishListener!=null&&isLastPage())
+                {
+                    finishGuide();
+                    return;
+                }
+                // viewPager stays null if the reflective lookup failed, and then the arrow cannot
+                // move to another image.
                 if(viewPager!=null)
                 {
                     // A wrap back to 1 jumps without smooth scrolling; every other move uses the
@@ -244,6 +289,23 @@
     }
 
 
+
+    /**
+     * 当前是否是最后一页
+     * A single image is the last page from the start; an empty guide has no last page.
+     */
+    private boolean isLastPage() {
+        return currentPage==pagerCount-1;
+    }
+
+    /**
+     * 引导看完--先关闭弹窗，再通知监听
+     */
+    private void finishGuide() {
+        // The dialog goes first, so the listener can open something else right away.
+        dismiss();
+        guideFinishListener.onGuideFinish();
+    }
 
     private void getViewPager() {
         try {
